A checked toggle has almost no look of its own. While it is checked, a press changes nothing on screen. Once it is disabled, its content color is the same as for a disabled unchecked toggle, and it is always drawn with the same factor as an unchecked one. Users therefore get no press feedback when switching a toggle off, and cannot tell which disabled toggles are on. Callers should be able to give the checked state its own draw factor and its own pressed and disabled colors. Callers that ask for nothing must see exactly what they see today.

The color choice in `invoke` is a single chain over `themeStyle`. If `enabled` is false it takes `disabledColor`, otherwise if `checked` is true it takes `checkedColor`, and only after that does it look at `isPressed.value` and choose between `pressedColor` and `defaultColor`. The comment above the chain says as much: pressed only shows on an enabled, unchecked control. The draw helper gets `drawFactor` before any of this, with no regard to `checked`.

The consequence is that being checked is worth exactly one color. A checked control that is pressed stays on `checkedColor`, so the press that switches it off gives no color feedback. A checked control that is disabled falls into the first branch and becomes indistinguishable, as far as this color goes, from a disabled unchecked one. A caller cannot work around this by choosing colors cleverly, because the chain never consults the pressed color of a checked control and has only one disabled color to offer.

Simply reordering the chain so that pressed beats checked is tempting, but I reject it. It would give a checked control the same pressed color as an unchecked one, which may be a poor match for its resting color, and it would alter every existing toggle without anyone asking. It also leaves the disabled case and the draw factor untouched. The extra look has to be something the caller opts into.

The next question is what the caller hands over. `ThemeStyle` already carries a disabled, a checked, a pressed and a default color, so a second instance of it can describe the checked state without inventing a new color holder. The draw factor belongs with it, because both describe the same state. I therefore pair the two in a small nested class, `CheckedAppearance`, and accept one optional value of it. Two separate optional parameters would permit half-specified looks and raise the question of which fallback applies to which half. With one object the rule is short: while the control is checked, it replaces the outer factor and style as a whole.

The new parameter, `checkedAppearance`, goes last in the constructor and defaults to null, so Kotlin callers that construct the class as they do now keep compiling and get null. Inside `invoke` I work out one local, `appearance`, which is the supplied look when `checked` is true and null otherwise. Both the draw call and the color choice depend on that local, so they cannot disagree about which look is in force. The `colors` alias is then no longer needed, since the shared path can read `themeStyle` directly.

Take an enabled, checked, pressed control with `drawFactor` 1.0. Under the present lines it is drawn with 1.0 and its target is `themeStyle.checkedColor`, the same as without the press. With a checked look whose factor is 0.8, it is drawn with 0.8 and its target is that look's `pressedColor`; on release the target returns to that look's `checkedColor`. Without a checked look, the result is still 1.0 and `themeStyle.checkedColor`.

For the disabled case, take `enabled` false, `checked` true and `drawFactor` 0.5. Today the target is `themeStyle.disabledColor` and the factor is 0.5, which is precisely what an unchecked control gets. With a checked look of factor 0.7 the target becomes that look's `disabledColor` and the factor 0.7, while the unchecked control keeps 0.5 and `themeStyle.disabledColor`. Disabled still outranks pressed in both styles, so a press that is still reported when the control becomes disabled cannot leak into the color.

One detail is easy to lose when the chain moves into helpers. At present `isPressed.value` is read only when the control is enabled and unchecked, because the earlier branches return first. If I passed the plain Boolean to a helper, it would be read on every pass, and that read probably subscribes the composition to press changes, causing recompositions that cannot change the color. So both helpers are inline and take the press as a lambda, evaluated only when the branch is reached. The call to `CoroutineUtils.collectPressed` stays unconditional and in its place, so the groups opened on the composer do not depend on whether a look was supplied.

The default color of the checked look's style is never read, since a checked control at rest uses `checkedColor`. I say so in the documentation of the class, because a caller reusing a full `ThemeStyle` could otherwise expect it to matter. The other thing to watch lies with callers: whoever remembers an instance of this lambda probably has to include the new look among the values that cause it to be rebuilt, or a changed look would arrive late. That still has to be checked wherever someone starts using the option.

Tests should pin the full table of `enabled`, `checked` and pressed twice, once without a checked look and once with one. The first run must match the old chain in all eight combinations, with `drawFactor` passed through unchanged. The second must differ from it only where `checked` is true, and should use distinct values for every color so that a mix-up between the two styles is caught. A further case should flip `checked` on a composition that already exists and confirm that factor and color switch together. Finally, a test with a press state that counts its reads should show none for a disabled control.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a toggle-style control. It emits a single layout node around `content`,
  * passing the modifier through a draw helper with `drawFactor`. It then picks a color from
- * `themeStyle` by state and provides it, along with the current text style, to `content`. Groups
- * opened on the composer are closed in matching order at the end.
+ * `themeStyle` by state and provides it, along with the current text style, to `content`. A checked
+ * control takes both the factor and the color from `checkedAppearance` instead, when the caller
+ * gives one. Groups opened on the composer are closed in matching order at the end.
  */
 package unnamed
 
@@ -16,8 +17,23 @@
     val interactionSource: Interactions,
     val changedFlags: Int,
     val content: Function2<ComposerHandle, Int, Unit>,
-    val outerChangedFlags: Int
+    val outerChangedFlags: Int,
+    val checkedAppearance: CheckedAppearance? = null
 ) : Lambda<Unit>(3), Function3<UiModifier, ComposerHandle, Int, Unit> {
+
+    /**
+     * The look of a checked control, for callers that want it told apart from an unchecked one in
+     * every state. While the control is checked it replaces the outer `drawFactor` and `themeStyle`
+     * as a whole.
+     *
+     * @param drawFactor the factor given to the draw helper, whether the control is enabled or not
+     * @param themeStyle the source of the disabled, pressed and checked colors; its default color
+     * is never read
+     */
+    class CheckedAppearance(
+        val drawFactor: Float,
+        val themeStyle: ThemeStyle
+    )
 
     override fun invoke(modifier: UiModifier, composer: ComposerHandle, changed: Int) {
         // Skip recomposition when the modifier is unchanged and the composer allows skipping
@@ -26,7 +42,10 @@
         if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val modifier2 = androidx.compose.ui.draw.a.a(modifier, this.drawFactor)
+            // Null when the control is unchecked or the caller gave no checked look; the shared
+            // factor and style apply then.
+            val appearance = if (this.checked) this.checkedAppearance else null
+            val modifier2 = androidx.compose.ui.draw.a.a(modifier, appearance?.drawFactor ?: this.drawFactor)
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayout.rememberMeasurePolicy(BoxAlignment.defaultAlignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -61,23 +80,18 @@
                 2058660585
             )
             val shifted = changedFlags shr 6
-            val colors = this.themeStyle
             composer.startReplaceableGroup(653850713)
             val isPressed = CoroutineUtils.collectPressed(
                 interactionSource,
                 composer,
                 ((((changedFlags shr 9) and 0x1c00) or ((shifted and 0x380) or ((shifted and 0xe) or (shifted and 0x70)))) shr 6) and 0xe
             )
-            // Disabled beats checked, and checked beats pressed, so pressed only shows on an
-            // enabled, unchecked control.
-            val targetValue = if (!this.enabled) {
-                colors.disabledColor
-            } else if (this.checked) {
-                colors.checkedColor
-            } else if (isPressed.value) {
-                colors.pressedColor
+            // The pressed state is passed as a lambda so that it is read only when it can change
+            // the color.
+            val targetValue = if (appearance != null) {
+                checkedAppearanceColor(appearance.themeStyle) { isPressed.value }
             } else {
-                colors.defaultColor
+                sharedColor { isPressed.value }
             }
             // The remembered state takes the latest `targetValue` on each recomposition.
             val colorState = FloatMath.rememberUpdated(ColorValue(targetValue), composer)
@@ -94,4 +108,25 @@
             SharedHelpers.endLayoutGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Picks from `themeStyle` when no checked look is in force. Disabled beats checked, and checked
+     * beats pressed, so pressed only shows on an enabled, unchecked control.
+     */
+    private inline fun sharedColor(isPressed: () -> Boolean) = when {
+        !this.enabled -> this.themeStyle.disabledColor
+        this.checked -> this.themeStyle.checkedColor
+        isPressed() -> this.themeStyle.pressedColor
+        else -> this.themeStyle.defaultColor
+    }
+
+    /**
+     * Picks from the style of a checked look. Disabled beats pressed, and pressed beats the resting
+     * checked color, so a press shows on an enabled, checked control.
+     */
+    private inline fun checkedAppearanceColor(style: ThemeStyle, isPressed: () -> Boolean) = when {
+        !this.enabled -> style.disabledColor
+        isPressed() -> style.pressedColor
+        else -> style.checkedColor
+    }
 }
